History cards react only to a tap, so a user who wants a compound's formula elsewhere has to retype it. Let a long press on a card put its formula on the clipboard as plain text, without also counting as a tap. Ordinary taps must work as before.

Each bind gives the card one listener, a TransitionClickListener built from the holder and its item. Nothing handles a long press, so holding the card and letting go simply counts as a click. There is no quick way to take the formula out of the history, although it is probably the piece of a card people most want to paste into notes or a search.

The card already receives a fresh click listener on every bind, so the long press belongs right beside it. It captures the same data value, and a recycled card therefore copies the formula of the item it currently holds. I considered copying the text out of the formula view, but that text is probably formatted for display, and subscripts or styling would paste badly. Reading the item is safer: userInput when userMode is SearchMode.FORMULA, and pubChem.formula otherwise. I also considered handing the gesture to the activity through a constructor callback, but HistoryActivity builds the adapter from the list alone, and the adapter has everything it needs here.

Take an item searched by the name water whose PubChem formula is H2O. Today a long press on it ends in the click listener. With the change the clipboard holds H2O, and the listener returns true, so the click does not follow. An item searched by the formula NaCl puts NaCl on the clipboard, exactly as it was typed. If a name search has no formula, the listener returns false and leaves the clipboard alone, so the press falls through to the normal click handling.

The clipboard service comes from the pressed view's context, which needs three platform imports. A test should long-press one card of each search mode and compare the primary clip's text with the raw formula. It should also rebind a holder to another item and check that the second formula is copied, and confirm that a short tap still reaches the click listener.

@@ -9,6 +9,9 @@
 package app.ui
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,23 @@
         }
         // A new listener is attached on every bind, so it refers to this holder's current item.
         binding.card.setOnClickListener(TransitionClickListener(holder, data))
+        // A long press copies the item's formula as plain text, without display formatting.
+        // Returning true keeps the press from also counting as a click.
+        binding.card.setOnLongClickListener { view ->
+            val formula = if (data.calc.userMode == SearchMode.FORMULA) {
+                data.calc.userInput
+            } else {
+                data.pubChem.formula
+            }
+            if (formula == null) {
+                false
+            } else {
+                val clipboard = view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("formula", formula))
+                true
+            }
+        }
         binding.mass.setText(
             ActivityUtils.formatUnits(
                 (ActivityUtils.formatNumber(
